The cover images on the course list are unreliable. The child-row logic keys on the group object's toString() rather than the group's name, so covers probably never appear. A title that matches nothing leaves whatever image the reused row showed before, so a book can show another book's cover. The group-row icon check compares strings by reference. Adding a new book means growing a hand-written switch.

Wanted: each book shows its own cover, and a book with no cover shows the app logo. Group icons should match by the group name's text, and adding a title should mean adding one entry.

Today the child row reads the group through getGroup(groupPosition).toString() and switches on that string against six Arabic group names. Inside each case a chain of child.equals calls picks a drawable for the title. The group row follows a different path. It reads team.Name directly and runs an if/else chain that compares title against the same six names with ==. The two rows answer the same question, "is this a known group?", in two different ways. Neither way is solid.

The child side has the more serious fault. The class comment describes Team only as a holder of a name and a list of titles in players. Unless Team overrides toString, which I still have to check, the switch is fed something like the class name followed by an identity hash. For the group "الرياضيات" and the child "المفيد في الرياضيات", groupItem is then never equal to "الرياضيات". No case matches, and img stays whatever the player layout or the recycled row already had. The moufidmath cover the comment promises is probably never shown.

Even when the group name does match, a title with no branch falls through without touching img. ExpandableListView recycles child rows through convertView, so an unknown title inherits the cover of whichever book that row last showed. The existing comment admits this. It is a visible correctness bug, because a book appears under someone else's cover.

The group side compares with ==, which only works while both strings are the same interned literal. The names in the list built by Cours are probably literals today, so this happens to work. It breaks as soon as a name arrives from resources, a file or string building. It is fragile rather than broken, but it should not survive a rewrite of this area.

The deeper problem is shape. Covers live in control flow. Each new book means a new else-if inside the right case, and the list of known groups is written out twice with different comparison semantics. I want one table from group name to title to drawable that both views consult.

I considered keeping the switch and only replacing toString() with Name, plus adding an else that sets a fallback. That fixes the immediate bugs but leaves the duplicated group list and the branch per title. A flat map keyed by title alone is also tempting. But the current code deliberately chooses by group first and then by title, and the class comment says so. Two groups could plausibly carry a title with the same wording. So I keep the two-level lookup, a static Map<String, Map<String, Integer>> named COVERS with the group name as the outer key and the title as the inner key.

The table is filled once in a static initializer. There is one inner HashMap per group with the same title strings and drawables the switch uses now: moufidar and wadiharabe for the Arabic group, the three French books, moufidmath, najahis, mouniractsc and jadidhg. I copy the titles exactly, including "L'école des mot en Français" as written. Cours switches on the child string returned by getChild, so the titles must stay exactly as they are. getChild itself is untouched, and Cours still gets the same String from it.

A small private static helper, coverFor(groupName, title), does the two lookups. It returns DEFAULT_COVER when either the group or the title is missing. DEFAULT_COVER is R.drawable.logo, which the file already uses for group icons, so no new resource is needed. getChildView then always calls img.setImageResource with the helper's result. Every bind sets an image, and the recycled-row leak disappears. The key passed in is ((Team) getGroup(groupPosition)).Name, the same field getGroupView already reads. The cast matches what getGroupView does, since getGroup returns the Team from teams.

Taking the two examples through the new lines: group "الرياضيات" with child "المفيد في الرياضيات" finds the inner map for that group, then the title, and yields moufidmath. Today it probably yields no change at all. Group "اللغة العربية" with a title that has no entry finds the group map but no title. It yields the logo rather than, say, the wadiharabe cover left over from a recycled row.

For the group row I replace the six == tests with COVERS.containsKey(title). That is an equals-based hash lookup, so an equal name built at runtime matches as well. The result is unchanged for the six names: they get R.drawable.logo as before. Any other group name still leaves the image alone, as the current comment says. I keep that part of the behaviour on purpose, because the task is about covers and reference comparison, not about redesigning group icons. The transparent background line stays as it is.

An edge case to watch is a group that appears in the list with no covered titles at all. It would not be in COVERS, so its children get the logo and its group row keeps the layout's image. That matches today's rule that only the six listed names get the logo icon. Another edge case is a null Name on a Team. HashMap.get and containsKey accept null keys and simply return nothing, so coverFor returns the default rather than throwing. That is gentler than the present switch, which would throw on a null string. I don't add anything beyond that.

The file needs HashMap and Map imported next to ArrayList. The class header comment and the comments in both view methods describe the old mechanics: the switch, the toString match and the stale image on no match. I rewrite them to describe the table, the lookup by Name and the logo fallback. The ids, hasStableIds, counts and isChildSelectable are untouched.

A test should pin several things. coverFor returns each of the nine current drawables for its exact group and title pair. It returns DEFAULT_COVER for a known group with an unknown title, for an unknown group, and for a null group. Binding two different children into the same recycled row should leave the second title's image, or the logo, never the first's. A group row bound with a name built at runtime, for example by concatenation, that equals one of the six names should still get the logo.

@@ -3,7 +3,7 @@
  * ExpandableListView. Counts and items are read straight from the list passed to the constructor
  * on every call. Group rows use the teams layout and show the group name with an icon; child rows
  * use the player layout and show the title with a cover image chosen first by group name and then
- * by title.
+ * by title, falling back to the logo when no cover is listed for that pair.
  */
 package com.quaverel.niv4primaire;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomAdapter extends BaseExpandableListAdapter{
     private Context c;
@@ -27,6 +29,43 @@
      * inflates.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Cover drawables for child rows, keyed first by group name and then by title. A group listed
+     * here is also one whose row gets the logo as its icon.
+     */
+    private static final Map<String, Map<String, Integer>> COVERS = new HashMap<String, Map<String, Integer>>();
+    /** Drawable shown for a group and title pair that has no entry in COVERS. */
+    private static final int DEFAULT_COVER = R.drawable.logo;
+
+    static {
+        Map<String, Integer> arabic = new HashMap<String, Integer>();
+        arabic.put("المفيد في اللغة العربية", R.drawable.moufidar);
+        arabic.put("الواضح في اللغة العربية", R.drawable.wadiharabe);
+        COVERS.put("اللغة العربية", arabic);
+
+        Map<String, Integer> french = new HashMap<String, Integer>();
+        french.put("Mes apprentissages en français", R.drawable.mesapprentissagesenfrancais);
+        french.put("Le nouvel espace Français", R.drawable.lenouvelespacedefrancais);
+        french.put("L'école des mot en Français", R.drawable.lecoledesmotsfr);
+        COVERS.put("اللغة الفرنسية", french);
+
+        Map<String, Integer> math = new HashMap<String, Integer>();
+        math.put("المفيد في الرياضيات", R.drawable.moufidmath);
+        COVERS.put("الرياضيات", math);
+
+        Map<String, Integer> islamic = new HashMap<String, Integer>();
+        islamic.put("واحة التربية الإسلامية", R.drawable.najahis);
+        COVERS.put("التربية الاسلامية", islamic);
+
+        Map<String, Integer> science = new HashMap<String, Integer>();
+        science.put("المنير في النشاط العلمي", R.drawable.mouniractsc);
+        COVERS.put("النشاط العلمي", science);
+
+        Map<String, Integer> social = new HashMap<String, Integer>();
+        social.put("الجديد في الاجتماعيات", R.drawable.jadidhg);
+        COVERS.put("الاجتماعيات", social);
+    }
 
     //constructor of the class
     public CustomAdapter(Context c, ArrayList<Team> teams) {
@@ -60,37 +99,12 @@
         TextView t = convertView.findViewById(R.id.textView1);
         ImageView img = convertView.findViewById(R.id.imageView1);
         t.setText(child);
-        // The group's toString() result is matched against the group names below, so a case
-        // applies only when it equals one of them exactly.
-        String groupItem=getGroup(groupPosition).toString();
-        // Two-level choice: the group name selects a case, then the child title selects the
-        // drawable; for example group "الرياضيات" with child "المفيد في الرياضيات" sets
-        // moufidmath. When nothing matches, img is left as it was, so a reused row keeps its
-        // earlier image and a new title needs its own branch here.
-        switch (groupItem) {
-            case "اللغة العربية":
-                if (child.equals("المفيد في اللغة العربية")) {img.setImageResource(R.drawable.moufidar);}
-                else if (child.equals("الواضح في اللغة العربية")) {img.setImageResource(R.drawable.wadiharabe);}
-                break;
-            case "اللغة الفرنسية":
-                if (child.equals("Mes apprentissages en français")) {img.setImageResource(R.drawable.mesapprentissagesenfrancais);}
-                else if (child.equals("Le nouvel espace Français")) {img.setImageResource(R.drawable.lenouvelespacedefrancais);}
-                else if (child.equals("L'école des mot en Français")) {img.setImageResource(R.drawable.lecoledesmotsfr);}
-                break;
-            case "الرياضيات":
-                if (child.equals("المفيد في الرياضيات")) {img.setImageResource(R.drawable.moufidmath);}
-                break;
-            case "التربية الاسلامية":
-                if (child.equals("واحة التربية الإسلامية")) {img.setImageResource(R.drawable.najahis);}
-                break;
-            case "النشاط العلمي":
-                if (child.equals("المنير في النشاط العلمي")) {img.setImageResource(R.drawable.mouniractsc);}
-                break;
-            case "الاجتماعيات":
-                if (child.equals("الجديد في الاجتماعيات")) {img.setImageResource(R.drawable.jadidhg);}
-                break;
-            }
-
+        // Two-level choice: the group's Name selects an entry in COVERS, then the child title
+        // selects the drawable; for example group "الرياضيات" with child "المفيد في الرياضيات"
+        // gets moufidmath. Every bind sets an image, so a reused row never keeps the cover of the
+        // title it showed before; a title with no entry shows DEFAULT_COVER until one is added.
+        String groupName = ((Team) getGroup(groupPosition)).Name;
+        img.setImageResource(coverFor(groupName, child));
 
         return convertView;
     }
@@ -128,14 +142,10 @@
         //setting the group name ie team name to the TextView
         String title = team.Name;
         tn.setText(title);
-        // The icon is chosen from the title; each of the six listed group names maps to the logo
-        // drawable, and any other title leaves the image as the layout or a reused row had it.
-        if (title == "اللغة العربية") {img.setImageResource(R.drawable.logo);}
-        else if (title == "اللغة الفرنسية") {img.setImageResource(R.drawable.logo);}
-        else if (title == "الرياضيات") {img.setImageResource(R.drawable.logo);}
-        else if (title == "التربية الاسلامية") {img.setImageResource(R.drawable.logo);}
-        else if (title == "النشاط العلمي") {img.setImageResource(R.drawable.logo);}
-        else if (title == "الاجتماعيات") {img.setImageResource(R.drawable.logo);}
+        // The icon is chosen from the title; every group name listed in COVERS maps to the logo
+        // drawable, matched by content rather than by reference, and any other title leaves the
+        // image as the layout or a reused row had it.
+        if (COVERS.containsKey(title)) {img.setImageResource(R.drawable.logo);}
         // Applied on every bind, so a row reused from another position also ends up transparent.
         convertView.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
@@ -148,6 +158,19 @@
         return false;
     }
 
+    /**
+     * Returns the cover drawable for a title within a group, or DEFAULT_COVER when the group or
+     * the title has no entry in COVERS.
+     */
+    private static int coverFor(String groupName, String title) {
+        Map<String, Integer> titles = COVERS.get(groupName);
+        if (titles == null) {
+            return DEFAULT_COVER;
+        }
+        Integer cover = titles.get(title);
+        return cover == null ? DEFAULT_COVER : cover;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true makes child rows selectable, which ExpandableListView requires before it
